The handling of transaction codes 102 and 103 in D is the same sequence written out twice. Each reads a Status, finishes with the parcel, checks resultCode, then either completes the pending result and marks the reply or throws UnsupportedOperationException. The only real difference is which resultCode each code accepts, and that is buried in nested switches. The completion sequence should exist once, so the two codes cannot drift apart and the pairing is obvious at a glance. Behaviour must stay exactly as it is for every code, including 101 and unknown codes.

D switches on the transaction code, and the branches for 102 and 103 each carry a full copy of one procedure. Both read a Status through a35.a, call a35.b on the parcel, and then enter an inner switch on kind, the local copy of resultCode. In the accepted case they call setResult, write the no-exception marker to the reply and return true. In every other case they throw UnsupportedOperationException. The one fact that separates the two copies is that 102 accepts 0 and 103 accepts 1.

That fact is hard to find in the present layout. Each inner switch has a single case and a default, so it is really an equality test stretched over several lines. The comment on the reply marker also sits only in the 102 copy, although it applies equally to 103. Anyone changing the order of completion and reply has to remember to do it in both places, and nothing would flag a miss.

I want one private method that takes the data parcel, the reply parcel and the resultCode value it accepts. The two cases then become one-line returns passing 0 and 1, which puts the pairing right beside the transaction code. Letting 102 and 103 share a case label and working out the accepted value from the code, say as code minus 102, would be shorter still, but it turns a plain pairing into arithmetic that a reader has to decode. Two explicit calls are clearer.

The order inside the method matters. Today the Status is read and a35.b is called before the resultCode check, so a mismatched call consumes the parcel first and throws afterwards. If a35.b itself rejects the data, which it may do, that failure comes ahead of UnsupportedOperationException. Checking resultCode first would look tidier, but it would change which exception surfaces for a malformed parcel with a mismatched code. I therefore keep the read, then a35.b, then the check, then setResult, then writeNoException.

Two examples show the equivalence. With resultCode 0 and code 102, the present lines read the Status, reach case 0, complete the pending result, mark the reply and return true; the new method receives 0, finds it equal to resultCode and does the same. With resultCode 0 and code 103, the present lines read the Status and fall to the default, which throws; the new method receives 1, sees the mismatch and throws the same exception type, again without a message and with the reply untouched. A resultCode of 2 throws for both codes before and after, because it equals neither 0 nor 1.

Once the sequence moves out, the locals at the top of D lose their purpose. The pendingResult variable belongs next to the setResult call, and I keep its declared type of BasePendingResult so that the call resolves exactly as it does now. Its comment goes with it, reworded because there is now a single place where setResult is called. The kind variable disappears in favour of comparing the field directly; nothing in D assigns resultCode, so reading it slightly later makes no difference.

Code 101 needs a small adjustment as well. It assigns the Status it reads to the shared local and never uses it. With that local gone, the read stands as a bare call, just like the account read above it. The read itself has to stay, because a35.b follows it and probably depends on how far the parcel has been consumed. This branch still calls h42.c and returns false, so I do not fold it into the shared method, which always ends in true or a throw.

A test should pin the four combinations of resultCode 0 and 1 with codes 102 and 103: two complete the result with the Status from the parcel and return true, and two throw with no result set and nothing written to the reply. It should also check that 101 and an unknown code such as 104 return false without completing anything. The only trace a caller could notice is one extra frame in the stack of the thrown exception.

@@ -26,44 +26,35 @@
 
     @Override
     public final boolean D(int code, Parcel data, Parcel reply) {
-        Status status;
-        // holder is assigned to a BasePendingResult, so g35 must extend it; setResult is called on
-        // it only in the two accepted branches.
-        BasePendingResult pendingResult = this.holder;
-        int kind = this.resultCode;
         switch (code) {
             case 101:
                 a35.a(data, GoogleSignInAccount.CREATOR);
-                status = (Status) a35.a(data, Status.CREATOR);
+                a35.a(data, Status.CREATOR);
                 a35.b(data);
                 h42.c();
                 return false;
             case 102:
-                status = (Status) a35.a(data, Status.CREATOR);
-                a35.b(data);
-                switch (kind) {
-                    case 0:
-                        pendingResult.setResult(status);
-                        // The reply is marked with writeNoException before returning true; the
-                        // throwing branches write no reply.
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return completeWithStatus(data, reply, 0);
             case 103:
-                status = (Status) a35.a(data, Status.CREATOR);
-                a35.b(data);
-                switch (kind) {
-                    case 1:
-                        pendingResult.setResult(status);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return completeWithStatus(data, reply, 1);
             default:
                 return false;
         }
     }
+
+    // The parcel is read in full before resultCode is checked, so a mismatch throws only after that.
+    private boolean completeWithStatus(Parcel data, Parcel reply, int acceptedResultCode) {
+        Status status = (Status) a35.a(data, Status.CREATOR);
+        a35.b(data);
+        if (this.resultCode != acceptedResultCode) {
+            throw new UnsupportedOperationException();
+        }
+        // holder is assigned to a BasePendingResult, so g35 must extend it.
+        BasePendingResult pendingResult = this.holder;
+        pendingResult.setResult(status);
+        // The reply is marked with writeNoException before returning true; a mismatch writes no
+        // reply.
+        reply.writeNoException();
+        return true;
+    }
 }
